The branch filter adapter claims to support single-select as well as multi-select, but callers have no way to turn single-select on, and neither mode lets them put back a selection they read earlier.

Callers should be able to switch modes, keeping the selection where it carries over, and to restore a comma-separated ID string, both without triggering the change listener. In single-select, the selected count and first selected position must follow the chosen branch, with "All" counting every branch. A chosen branch missing from a new list should fall back to "All". Multi-select results must stay as they are.

The header comment promises two ways of holding the selection, one selectedId or isBranch flags on the items. The field that decides between them, singleMode, is private and starts at false, and no public function stands beside it to change it. So a screen that wants one branch at a time probably cannot get it from this adapter today.

Simply making singleMode public would not be enough, because several functions around it assume multi-select. countSelected works from the ID string, findFirstSelected reads only the isBranch flags, and setItems computes the flag of the "All" row from countSelected. Each of these gives a doubtful answer once the selection lives in selectedId, so I want to fix them together with the switch.

Take countSelected first. It splits the result of getSelectedIds on commas and counts the pieces, with a separate check for the empty string. In multi-select, "3,7" gives 2, which is right. In single mode the string is selectedId, so a selection of "0" gives one piece and a count of 1. "0" is the ID of the "All" row, so with three branches loaded the count says one branch is selected when the user has chosen all of them.

With the new countSelected, multi-select counts the checked real branches directly, so branches 3 and 7 still give 2 and no checked branch still gives 0. In single mode a real ID gives 1, and "0" gives the number of real branches, which is 3 in that example. That matches multi-select, where a full selection also counts every branch and leaves the "All" row out.

findFirstSelected has a clearer fault. Suppose allItems holds the IDs "0", "3", "7" and "9", the flag of "3" is still set from multi-select, and selectedId is "7". The present loop looks at the flags and returns 1, the position of "3". The new single-mode branch looks up selectedId and returns 2. If the ID is not found, the result is 0, which the function already returns when nothing is checked.

The "All" flag in setItems goes wrong in the same way. The comparison is countSelected() == allItems.size, made before the "All" row is added. In single mode countSelected is 1 for any one ID, so a list with a single unchecked branch would mark "All" as checked, and a list with three checked branches would not. I compare the number of checked flags with the list size instead, because this flag belongs to multi-select whatever mode is active. In multi-select both sides keep their present values.

There is also the question of what happens to a single selection when the list changes. The filter dialog rebuilds the branch list from the vehicles it is given, so the chosen branch can disappear between two calls. Keeping its ID would filter by a branch that has no row on the screen. I therefore reset selectedId to "0" when the new list lacks it, right after the base adapter receives the list and before the refresh. At that point the list does not yet have the "All" row added by this function, so the check exempts "0" explicitly.

For restoring, I want an exact counterpart to getSelectedIds, so setSelectedIds takes the same comma-separated string. In multi-select it sets the flag of every real branch according to whether its ID occurs in the string, then brings the "All" row in line. "3,7" checks those two, an empty string checks nothing, and a string containing "0" checks everything. I split into a list and test membership on whole IDs, so "10" does not match "0" or "1".

In single mode the same function takes the first ID that exists in the list and uses "0" if there is none. Unknown IDs are ignored in both modes, which means the function is only useful after setItems. I considered remembering a pending string until the list arrives, but then setItems would have to decide between that string and the flags the items already carry. The simpler rule is to load first and restore afterwards, and the comment on the function says so.

Neither the restore nor the mode switch calls the listener. The listener tells the receiver that the user changed something, while here the caller itself made the change and already knows. Calling it could also start a loop if a receiver restores a selection in response. Both functions refresh the rows, except when the requested mode is already active and there is nothing to do.

Switching modes raises the question of what to carry over. From multi-select to single, exactly one checked branch translates cleanly, so it becomes selectedId. With two or more, picking the first would silently narrow the filter to a branch the user did not single out, so "All" is the honest choice, and with none checked it is the natural default. In the other direction a real ID checks that one branch, and "0" checks every branch. One consequence is that going from nothing checked to single mode and back ends with everything checked, which I accept because single mode has no empty state.

Two private helpers hold the flag arithmetic. countChecked counts real branches whose flag is set, and allBranchesChecked compares that with the number of real branches. setChildrenChecked uses the second one instead of its own comparison, with the same result in multi-select, and the restore uses it for the "All" row. In bindItem the checkbox is currently set to item.isBranch and then set again according to the mode. With single mode in real use, the first assignment would briefly apply a flag that has no meaning there, so I keep only the mode-aware one.

One assumption remains to be checked in the base adapter. The restore writes flags only on the objects in allItems, so a list narrowed by a search shows them only if it holds the same BranchItem objects. That is probably so. The existing callers create the adapter with its context and read getSelectedIds without touching the mode, and since the default stays multi-select, they need no change.

A test should load branches 3, 7 and 9 and restore "3,7", then expect that same string back when the list is in that order, a count of 2 and an unchecked "All" row. After the switch to single mode it should expect "0" and a count of 3. Restoring "7" should give a count of 1 and the position of branch 7, and a new list without 7 should bring back "0". It should also confirm that the listener stays silent throughout.

@@ -4,7 +4,9 @@
  * puts an "All" row with ID "0" at the top. Each checkbox change goes through handleCheckChange,
  * which uses setChildrenChecked to update the filtered list, refreshes the rows, updates allItems
  * and then calls the listener. getSelectedIds builds a comma-separated ID string, and
- * countSelected and the "All" logic both count from it.
+ * setSelectedIds takes such a string back. setSingleSelection switches between the two modes.
+ * The "All" logic counts the isBranch flags directly, and so does countSelected in multi-select;
+ * in single mode countSelected goes by selectedId.
  */
 package ui.adapters
 
@@ -31,6 +33,10 @@
      * receiver reads getSelectedIds.
      */
     private var listener: BranchChangeListener? = null
+
+    /**
+     * Changed only through setSingleSelection, which also carries the selection over.
+     */
     private var singleMode: Boolean = false
 
     interface BranchChangeListener {
@@ -86,13 +92,19 @@
         // computed over real branches only: with 3 branches all checked it is true, with 2 of 3 it
         // is false.
         super.setItems(TestModels)
+        // A single selection that is missing from the new list would filter by a branch without a
+        // row, so it falls back to "All".
+        if (selectedId != "0" && allItems.none { it.branchId == selectedId }) {
+            selectedId = "0"
+        }
         notifyDataSetChanged()
         // An empty list, or one whose first row already has ID "0", gets no extra row.
         if (TestModels.size > 0 && TestModels[0].branchId != "0") {  // "0" is the "All" item
             val objAll = BranchItem().apply {
                 branchId = "0"
                 branchName = context.getString(R.string.all)
-                isBranch = countSelected() == allItems.size
+                // Counted from the flags, because this flag belongs to multi-select in any mode.
+                isBranch = countChecked() == allItems.size
             }
             TestModels.add(0, objAll)
             super.setItems(TestModels)
@@ -119,18 +131,66 @@
         }
     }
 
+    /**
+     * Restores a selection from a string in the format of getSelectedIds, without calling the
+     * listener. IDs that are not in the list are ignored, so setItems has to run first.
+     * In multi-select "0" checks every branch and "" checks none. In single mode the first ID
+     * found in the list is selected, or "All" when there is none.
+     */
+    fun setSelectedIds(ids: String) {
+        val wanted = ids.split(",").map { it.trim() }
+        if (singleMode) {
+            selectedId = wanted.firstOrNull { id -> allItems.any { it.branchId == id } } ?: "0"
+        } else {
+            val selectAll = "0" in wanted
+            for (item in allItems) {
+                if (item.branchId != "0") {
+                    item.isBranch = selectAll || item.branchId in wanted
+                }
+            }
+            // The "All" row follows the real branches, so it is set after them.
+            allItems.firstOrNull { it.branchId == "0" }?.isBranch = allBranchesChecked()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between single-select and multi-select without calling the listener. The selection
+     * is carried over: a single "All" checks every branch in multi-select.
+     */
+    fun setSingleSelection(enabled: Boolean) {
+        if (singleMode == enabled) return
+        // Only one checked branch has an equivalent in single mode; none or several become "All".
+        val carriedIds = if (enabled && countSelected() != 1) "0" else getSelectedIds()
+        singleMode = enabled
+        setSelectedIds(carriedIds)
+    }
+
+    /**
+     * Number of selected real branches; "All" in single mode counts every one of them.
+     */
     fun countSelected(): Int {
-        val strArray = Regex(",").split(getSelectedIds(), 0)
-        // Splitting "" gives one empty element, so the empty string is checked on its own to
-        // return 0. "3,7" gives 2.
-        return strArray.dropLastWhile { it.isEmpty() }.toTypedArray().let { if (getSelectedIds().equals("", ignoreCase = true)) 0 else it.size }
-    }
+        return when {
+            !singleMode -> countChecked()
+            selectedId == "0" -> allItems.count { it.branchId != "0" }
+            else -> 1
+        }
+    }
+
+    // Counts the multi-select flags of real branches, whatever the current mode is.
+    private fun countChecked(): Int = allItems.count { it.branchId != "0" && it.isBranch }
+
+    private fun allBranchesChecked(): Boolean =
+        countChecked() == allItems.count { it.branchId != "0" }
 
     /**
      * Returns 0 when nothing is checked, which is also the index of the "All" row when that row is
-     * present.
+     * present. In single mode it is the index of the row with selectedId.
      */
     fun findFirstSelected(): Int {
+        if (singleMode) {
+            return allItems.indexOfFirst { it.branchId == selectedId }.coerceAtLeast(0)
+        }
         for (i in 0 until allItems.size) {
             if (allItems[i].branchId != "0" && allItems[i].isBranch) {
                 return i
@@ -151,9 +211,6 @@
         }
         binding.tvName.text = item.branchName
 
-        // Temporarily set without listener
-        binding.checkBox.isChecked = item.isBranch
-
         // Set initial checked state
         binding.checkBox.isChecked = if (singleMode) {
             item.branchId == selectedId
@@ -198,7 +255,7 @@
         childSensors: ArrayList<BranchItem>?
     ) {
         if (selParentItem.branchId != "0") {  // "0" is the "All" item
-            val allChecked: Boolean = countSelected() == allItems.count { it.branchId != "0" }
+            val allChecked: Boolean = allBranchesChecked()
             for (item in childSensors!!) {
                 if (item.branchId == "0") {
                     item.isBranch = allChecked
